The menu registration spells out the AE2 id helper three times, once per menu, and mixes the list of menus with the registration calls. Adding a menu means copying that boilerplate again, and it would be easy to miss. The menus should be declared once, as simple id paths paired with their types, with the namespace applied in one place. The ids, the registration order and the skip-if-present behaviour must stay exactly as they are.

Today `onRegisterMenu` returns early for any registry other than `Registries.MENU`. It then makes three `registerMenu` calls. Each one builds its own `ResourceLocation` with `AppEng.makeId(...)` and passes the matching `TYPE` constant. `registerMenu` skips the id if `registry.containsKey(id)` is already true, and otherwise calls `Registry.register`. Two concerns are tangled here. The "which menus exist" table is spread across the call sites, and the rule that every id lives in AE2's namespace is repeated per line instead of stated once. Adding a fourth menu means copying a whole line. Nothing structural stops someone from building that id a different way.

I want to separate the table from the procedure. A small private method returns an ordered map from id path to menu type. `registerMenu` takes the bare path and builds the id itself via `AppEng.makeId`. `onRegisterMenu` then just loops over the table. I use a `LinkedHashMap` rather than `Map.of` because `Map.of` has no defined iteration order, and I want registration to keep happening in the same order as today. I considered a static final field for the table. I rejected it because the `TYPE` constants would then be read when `CommonEvents` is class-loaded by the subscriber scan, not during the menu `RegisterEvent`. Building the map inside the event keeps the timing of those reads the same as now. The linkable-handler setup follows a similar check-then-register shape, but it targets `GridLinkables` rather than a `Registry`, so folding it into the same helper would add indirection for no gain. I leave it alone.

For example, the entry `"throughput_terminal"` maps to `ThroughputTerminalMenu.TYPE`. Under the present lines the id is `AppEng.makeId("throughput_terminal")`, computed at the call site. Under the new lines the same call happens inside `registerMenu`, so the id is the same. The `containsKey` check runs on that id exactly as before. If a menu id is already present in the registry, it is still skipped and the existing entry is left intact. The three menus still register in the order advanced monitor, terminal, wireless terminal.

One edge case changes in kind. A duplicated path in the table would now silently overwrite the earlier map entry. Before, a repeated call would have been skipped by `containsKey`. The three paths are distinct, so nothing changes in practice. I keep the table short and visible so a duplicate would be obvious. The Javadoc on `registerMenu` still describes what it does, and I give the new table method a brief comment in the same style. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The existing loading test already checks that `CommonEvents` is among the subscribers, and it still does. A useful addition would fire the menu registration against a fresh menu registry. It would then assert that all three AE2-namespaced ids resolve to their `TYPE` instances, and that a pre-registered id keeps its original value.

@@ -26,6 +26,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用（服务端+客户端）注册：菜单类型、无线终端的 linkable handler。
  */
@@ -42,15 +45,29 @@
         if (!event.getRegistryKey().equals(Registries.MENU)) return;
 
         Registry<MenuType<?>> registry = event.getRegistry();
-        registerMenu(registry, AppEng.makeId("advanced_throughput_monitor"), AdvancedThroughputMonitorMenu.TYPE);
-        registerMenu(registry, AppEng.makeId("throughput_terminal"),         ThroughputTerminalMenu.TYPE);
-        registerMenu(registry, AppEng.makeId("wireless_throughput_terminal"), ThroughputTerminalWirelessMenu.TYPE);
+        for (Map.Entry<String, MenuType<?>> menu : menus().entrySet()) {
+            registerMenu(registry, menu.getKey(), menu.getValue());
+        }
+    }
+
+    /**
+     * 本模组的全部菜单：ID 路径 → 菜单类型，按注册顺序排列。
+     * 在注册事件内构建，保证各 TYPE 常量在注册时才被读取。
+     */
+    private static Map<String, MenuType<?>> menus() {
+        Map<String, MenuType<?>> menus = new LinkedHashMap<>();
+        menus.put("advanced_throughput_monitor",  AdvancedThroughputMonitorMenu.TYPE);
+        menus.put("throughput_terminal",          ThroughputTerminalMenu.TYPE);
+        menus.put("wireless_throughput_terminal", ThroughputTerminalWirelessMenu.TYPE);
+        return menus;
     }
 
     /**
      * 仅当菜单 ID 尚未被注册时才注册，已存在则跳过。
      */
-    private static void registerMenu(Registry<MenuType<?>> registry, ResourceLocation id, MenuType<?> type) {
+    private static void registerMenu(Registry<MenuType<?>> registry, String path, MenuType<?> type) {
+        // All menu ids live in AE2's namespace; build them in this one place.
+        ResourceLocation id = AppEng.makeId(path);
         // Checking first keeps an entry already present under this id and avoids registering the
         // same id twice.
         if (registry.containsKey(id)) return;
